The word detail screen shows how many times a word has been revised and quizzed, but not when. The screen already loads the word's created time and last quizzed time, yet neither is ever shown. Users want to see when a word was added and when it was last quizzed, to judge how stale it is. Words with no recorded time should look exactly as they do today.

Today showWordDetails reads createdTime and quizzedTime from the cursor, but only the counts reach the screen. The ino view shows "No. times revised : " plus revisionCount, and the iju view shows "No. times quizzed : " plus quizCount. The class also has a static getDq helper and a dateFormat field of "dd MMMM yyyy", and nothing in the visible code calls either. The pieces for showing dates are already there and only need to be used.

I want to add the dates to the two existing text views rather than add new views. A new view would need new layout ids, and the layout is not part of this change. So the added-on date goes under the revision count in ino, and the last-quizzed date goes under the quiz count in iju, each on a new line. Each pairing keeps a date next to the count it relates to. createdTime is probably written when the word first enters the system, possibly by saveRevision with the new-word stat code, so I call it "Added on". Formatting goes through getDq with the existing dateFormat, so the dates follow the style the class already chose.

The main edge case is a timestamp that was never recorded. Both fields start at 0 and stay 0 if the cursor has no row. quizzedTime is also probably 0 for a word never quizzed. Formatting 0 would show the epoch date, 01 January 1970 or 31 December 1969 depending on the device's zone, which is wrong. So I add a small helper, dateLine, next to getDq. It returns an empty string for any value of 0 or less. Otherwise it returns a newline, the label, " : ", and the formatted date. I check the timestamp rather than quizCount, because the timestamp is what is being formatted. A word with no dates keeps exactly today's text.

Two examples. First, a word with revisionCount 2, quizCount 0, createdTime 0 and quizzedTime 0. Today it shows "No. times revised : 2" and "No. times quizzed : 0", and it still shows exactly that. Second, a word with quizCount 3 and a nonzero quizzedTime that falls on, say, 5 March 2014 in the device's zone. Today it shows "No. times quizzed : 3". Now it shows "No. times quizzed : 3" with "Last quizzed on : 05 March 2014" on the next line. The revision timer saves a new revision to the database after 2.5 s, but it does not change these loaded fields, so the dates on screen are the ones read when the screen opened.

Nothing else has to change. The counts, their colours and the accuracy line stay as they are, and no stored data or intent extras are touched. A test should check three things. A timestamp of 0 leaves both labels byte-for-byte unchanged. A positive timestamp appends exactly one line in the "dd MMMM yyyy" pattern. The two dates go to their own views and are not swapped. The layout views should be checked to make sure they can wrap onto a second line. That is probably already fine for plain TextViews.

@@ -54,6 +54,14 @@
         c.setTimeInMillis(dateMillis);
         String dateString = df.format(c.getTime());       
         return dateString;
+    }
+
+    // Builds an extra line such as "\nLast quizzed on : 05 March 2014" for a stored timestamp.
+    // A timestamp of 0 (or less) means nothing was recorded yet, so no line is added.
+    private String dateLine(String label, long dateMillis) {
+        if (dateMillis <= 0)
+            return "";
+        return "\n" + label + " : " + getDq(dateMillis, dateFormat);
     }
 	    
 	@Override
@@ -420,11 +428,15 @@
 				
 			
 		});
+		// Each count is followed by its date on a second line when a time has been recorded;
+		// words without a recorded time keep the single-line text.
 		TextView ino = (TextView) findViewById(R.id.ino);
-		ino.setText("No. times revised : " + revisionCount);
+		ino.setText("No. times revised : " + revisionCount
+				+ dateLine("Added on", createdTime));
 		
 		TextView iju= (TextView) findViewById(R.id.iju);
-		iju.setText("No. times quizzed : " + quizCount);
+		iju.setText("No. times quizzed : " + quizCount
+				+ dateLine("Last quizzed on", quizzedTime));
 		
 		// Accuracy up to 30 % (but above 0) is shown red, 75 % and above blue, everything else
 		// plain.
